The live player preview in the lantern ability menu can be turned, but nothing else about the view can be changed. The figure is always drawn at one fixed size worked out from the panel, so on a large window the costume and aura details stay small. Once the player has dragged it around, there is no quick way back to the starting angle. Let players zoom the preview with the mouse wheel and show the current zoom level. Also give them a way to reset both angle and size, one that still works when the panel is too narrow for an extra button.

The preview today is drawn by `InventoryScreen.m_280432_`. Its size argument is `Math.min((previewWidth - 12) / 2, (previewHeight - 43) / 2)`, and nothing the player does changes it. The only user-controlled part of the view is `yaw`. It starts at 25, the two arrow buttons step it by 30 degrees, and a left-button drag adds the raw horizontal delta. So the preview rotates, but its size is fixed by the panel geometry. With `previewWidth` 162 and `previewHeight` 188, the size is min(75, 72) = 72 and always will be. There is also no inverse for rotation. After a few drags the only way back to the starting three-quarter view is to reopen the menu.

I want the mouse wheel over the preview to zoom, a visible zoom readout, and a reset that restores both angle and size. That means a second view field, `zoom`, kept next to `yaw`. I also want the starting yaw in a named constant, so that the initialiser and the reset share one value instead of two copies of 25. The zoom range and step get constants beside it. I'm using 0.5 to 2.5 in steps of 0.25. Every step is exactly representable in binary, so the percentage readout never shows a value like 149%.

Wheel handling goes in an override of `m_6050_` with the 1.20-era three-argument signature. This matches the other mouse overrides already in the class, `m_6375_`, `m_7979_` and `m_6348_`. The hit test reuses `inPreview`, the same rectangle that starts a drag. That keeps zoom and rotation on exactly the same area. The rectangle stops at `previewBottom - 22`, so wheeling over the arrow buttons does nothing special. Outside the preview the event falls through to `super`, so the screen's normal scroll handling is untouched. I use `Math.signum(delta)` rather than the raw delta. Some mice and touchpads report fractional or large deltas, and I want every notch to be one predictable step. A zero delta leaves zoom alone.

The size argument becomes `Math.round(min(...) * zoom)`. The base expression is an int and zoom is a float, so the product is a float, and `Math.round(float)` gives back the int the render call needs. For the 162 by 188 example, zoom 1 still gives 72, so the default look is exactly what it is now. Zoom 1.5 gives 108, zoom 0.5 gives 36, and the ceiling of 2.5 gives 180. The figure is anchored at `previewBottom - 27`, so it grows upward. At high zoom the head runs past the top of the scissor rectangle, which starts at y 70, and is clipped by the existing `m_280588_`/`m_280618_` pair. That is the expected look for a zoomed-in view, and the clipping is already done by code I am not touching.

For the readout, I considered adding a separate label. The panel header "LIVE PLAYER" is already drawn centred each frame with `m_280137_`, so I append the percentage to that string only when zoom is not 1. At default zoom the header reads exactly "LIVE PLAYER", as today. At 1.5 it reads "LIVE PLAYER  150%". Showing nothing at 100% keeps the default screen unchanged and makes any non-default zoom obvious.

Reset needs two entry points. A visible "Reset" button is the most discoverable. It belongs on the row the arrows use at `previewBottom - 20`, centred between them. The left arrow spans `previewX + 5` to `previewX + 25` and the right one ends at `previewX + previewWidth - 5`. A 44-pixel button centred on the panel clears both with at least a two-pixel gap only when `previewWidth` is 98 or more. The algebra says 98, and I round up to 100 for breathing room. Below that I leave the button out rather than let it overlap the arrows.

So that reset still exists on narrow windows, a right-click inside the preview also resets. It sits in `m_6375_` next to the existing left-button drag start. It only fires for button 1 inside `inPreview`, and it returns true so the click is consumed there. A right press does not set `rotating`. The existing release handler clears `rotating` for any button, so nothing about drag state changes.

Both paths call one small `resetView` that sets `yaw` back to the default constant and `zoom` back to 1. No rebuild is needed. Nothing in the layout depends on either value, because the render method reads both fresh every frame.

I also want the player to find the new controls without reading code. The right arrow's tooltip already explains dragging, so I extend it to mention scrolling to zoom and right-clicking to reset. The left arrow's tooltip stays as is. The comment above the arrow buttons says dragging is the only other input, so it grows to cover the wheel and explains why Reset is sometimes absent. The comment on `m_6375_` only describes the left press, so it has to mention the right press too. The class header says the preview "can be rotated", and that becomes "rotated and zoomed". The figure-size comment gains the zoom factor and a worked value.

Nothing outside the class is affected. `reply` and the constructor keep their signatures, which matters because other screens call `AbilityScreen.reply(text)` and check `instanceof AbilityScreen`. No network op, NBT key or option is added. The view state lives only for the lifetime of the screen instance, just as `yaw` does now, so reopening the menu still starts from the default view. I'm deliberately not persisting it. That would be a separate decision about client settings.

One alternative the code suggests is adding "+" and "−" buttons beside the arrows, mirroring how rotation works. That would cost more space in a row that already cannot fit a third button on narrow panels. The wheel over the figure is the more natural gesture, and it reuses the hit area that already exists.

A test or manual check should pin down a few things. At default zoom the figure size and header text are identical to today. One wheel notch up over the preview gives a header of "125%" and a size of `Math.round(base * 1.25)`, which is 90 for base 72. Repeated notches stop at 250% and 50%. The wheel outside the preview changes nothing. A right-click in the preview, or the Reset button, restores 25 degrees and 100%. The Reset button appears at a preview width of 100 and disappears at 99, where the arrows stay unobstructed.

@@ -1,6 +1,7 @@
 /*
  * Shows the lantern ability menu: a left column of buttons for either an equipment page or a
- * flight/grab page, a live preview of the local player that can be rotated, and a status footer.
+ * flight/grab page, a live preview of the local player that can be rotated and zoomed, and a
+ * status footer.
  * Buttons send numbered operations through AbilityNetwork. reply() lets other code set the status
  * of the open screen and rebuild its widgets. The preview briefly rewrites the player's rotation
  * fields to the chosen yaw and puts them back in a finally block.
@@ -42,7 +43,14 @@
      * layout fields are recomputed by every m_7856_.
      */
     private int selected, page, leftWidth, previewX, previewWidth, previewHeight, previewBottom;
-    private float yaw = 25f; private boolean rotating;
+    /** The preview yaw a fresh screen starts with and that resetView restores. */
+    private static final float DEFAULT_YAW = 25f;
+    /**
+     * zoom multiplies the preview figure size; each wheel notch moves it by ZOOM_STEP, clamped to
+     * MIN_ZOOM..MAX_ZOOM.
+     */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 2.5f, ZOOM_STEP = 0.25f;
+    private float yaw = DEFAULT_YAW, zoom = 1f; private boolean rotating;
     private String status = "Tools stay in your inventory. Forming a new one costs 20 energy; selecting it again is free.";
     public AbilityScreen(LanternNetwork.Open opened) { super(Component.m_237113_("Lantern abilities")); this.opened = opened; MindNavigation.bind(this); }
 
@@ -123,9 +131,13 @@
             button(10, 173, leftWidth, "Construct functions", () -> f_96541_.m_91152_(new ConstructLoadoutScreen()), "Portable function and circuit palette. Shortcut: Shift + " + LanternClient.LOADOUT.m_90863_().getString());
         }
         // The arrows turn the preview by 30 degrees; dragging adds the raw horizontal mouse delta
-        // instead.
+        // instead, the wheel over the preview zooms it and a right-click there resets the view.
         button(previewX + 5, previewBottom - 20, 20, "<", () -> yaw -= 30f, "Rotate the live player left.");
-        button(previewX + previewWidth - 25, previewBottom - 20, 20, ">", () -> yaw += 30f, "Rotate right; drag the player for full rotation.");
+        button(previewX + previewWidth - 25, previewBottom - 20, 20, ">", () -> yaw += 30f, "Rotate right; drag the player for full rotation, scroll to zoom, right-click to reset.");
+        // Reset sits centred between the arrows and is left out when the preview is narrower than
+        // 100 pixels, where it would overlap them; the right-click still resets there.
+        if (previewWidth >= 100)
+            button(previewX + previewWidth / 2 - 22, previewBottom - 20, 44, "Reset", this::resetView, "Return the live player to its starting angle and size.");
     }
 
     private String grabHelp() {
@@ -138,11 +150,27 @@
     }
 
     private boolean inPreview(double x, double y) { return x > previewX && x < f_96543_ - 10 && y > 68 && y < previewBottom - 22; }
-    /**
-     * A left press inside the preview starts a drag and is consumed; any release, whichever
-     * button, ends it.
-     */
-    @Override public boolean m_6375_(double x, double y, int button) { if (button == 0 && inPreview(x, y)) { rotating = true; return true; } return super.m_6375_(x, y, button); }
+    private void resetView() { yaw = DEFAULT_YAW; zoom = 1f; }
+    /**
+     * A left press inside the preview starts a drag and is consumed; a right press there resets
+     * the view and is consumed too; any release, whichever button, ends a drag.
+     */
+    @Override public boolean m_6375_(double x, double y, int button) {
+        if (button == 0 && inPreview(x, y)) { rotating = true; return true; }
+        if (button == 1 && inPreview(x, y)) { resetView(); return true; }
+        return super.m_6375_(x, y, button);
+    }
+    /**
+     * The wheel over the preview moves the zoom one step per notch, whatever the delta's size, and
+     * is consumed; elsewhere it is handled as usual.
+     */
+    @Override public boolean m_6050_(double x, double y, double delta) {
+        if (inPreview(x, y)) {
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + (float) Math.signum(delta) * ZOOM_STEP));
+            return true;
+        }
+        return super.m_6050_(x, y, delta);
+    }
     @Override public boolean m_7979_(double x, double y, int button, double dx, double dy) { if (rotating) { yaw += dx; return true; } return super.m_7979_(x, y, button, dx, dy); }
     @Override public boolean m_6348_(double x, double y, int button) { rotating = false; return super.m_6348_(x, y, button); }
 
@@ -156,7 +184,9 @@
         MindNavigation.header(g, f_96543_, "LANTERNS / THE MIND");
         LocalPlayer p = f_96541_.f_91074_; if (p == null) return; ItemStack ring = GreenLantern.ring(p);
         LanternUi.frame(g, previewX, 54, previewWidth, previewHeight);
-        g.m_280137_(f_96547_, "LIVE PLAYER", previewX + previewWidth / 2, 59, LanternUi.text());
+        // The header shows the zoom as a percentage only when it differs from 100%.
+        g.m_280137_(f_96547_, "LIVE PLAYER" + (zoom != 1f ? "  " + Math.round(zoom * 100) + "%" : ""),
+                previewX + previewWidth / 2, 59, LanternUi.text());
         // Every rotation field the preview overwrites is saved here so the finally block restores
         // the real pose even if drawing throws.
         float body = p.f_20883_, oldBody = p.f_20884_, head = p.f_20885_, oldHead = p.f_20886_;
@@ -169,10 +199,11 @@
         try {
             // Temporarily face the player by the preview yaw; restored below
             float f = 180F + yaw; p.f_20883_ = p.f_20885_ = p.f_20886_ = p.f_20884_ = f; p.m_146922_(180F + yaw); p.f_19859_ = 180F + yaw; p.m_146926_(0); p.f_19860_ = 0;
-            // Figure size is the smaller of half the inner width and half the inner height, e.g.
-            // previewWidth 162 and previewHeight 188 give min(75, 72) = 72.
+            // Figure size is the smaller of half the inner width and half the inner height, scaled
+            // by zoom and rounded, e.g. previewWidth 162 and previewHeight 188 give min(75, 72) = 72
+            // at zoom 1 and 108 at zoom 1.5; the scissor above clips a figure that outgrows the frame.
             InventoryScreen.m_280432_(g, previewX + previewWidth / 2, previewBottom - 27,
-                    Math.min((previewWidth - 12) / 2, (previewHeight - 43) / 2), new Quaternionf().rotateZ(3.1415927F),
+                    Math.round(Math.min((previewWidth - 12) / 2, (previewHeight - 43) / 2) * zoom), new Quaternionf().rotateZ(3.1415927F),
                     null, p);
         } finally {
             p.f_20883_ = body; p.f_20884_ = oldBody; p.f_20885_ = head; p.f_20886_ = oldHead;
